Tapping a course on the specified-learning page can end in one of three prompts: disabled by the administrator, earlier courses must be finished first, or course already studied. Each prompt is built in full where it is needed, with the same title, button and dismiss behaviour written out again, and one differs slightly in how it gets its context. The tap handling also looks up the same course three times. Please remove this repetition so that the prompts cannot drift apart and the tap rules are easy to read. Messages, title, button text, saved values and the order of checks must stay the same.

A tap on a course passes through a few simple decisions, but the code that expresses them is mostly dialog construction. When the stored Mark is 0, when the server's reply holds a 1, and when the course's study state is 1, the code creates a TiShiDialog.Builder, sets a message, sets the title "提示:", adds a "我知道" button whose listener dismisses the dialog, and then creates and shows it. Only the message varies with the situation.

The cost is in upkeep. Ten lines stand for each prompt, so anyone who wants to change the title or the button text has to find three spots and treat them identically. The copies already show a small difference: two of them pass getActivity() to the builder and the already-studied one passes getContext(). Nothing in the surrounding conditions explains that, so it reads as an accident of writing the block again rather than a decision.

The second repetition sits in the same tap path. The study state, tcSn and sn are each read through the full chain of dataset.get(ParentList.get(groupPosition)).get(childPosition). All three lines mean the same course, but a reader has to compare the chains to be sure of that, and a slip in one index would give a sn belonging to a different course than the state that was checked.

I will put the shared dialog into one private method of the fragment that takes the message, and have the three situations call it. The message is the only parameter because it is the only thing that differs on purpose. Title and button text as further parameters would just move the repetition into the calls. A separate utility class would also work, but all three uses belong to this fragment, and a private method has getActivity() at hand without having to be given a context.

For the context I settle on getActivity(), which two of the three prompts already use. For an attached fragment, getContext() normally yields the hosting activity as well, so the already-studied prompt should look and behave as it does now. The one thing that would upset this is a base class overriding getContext() to return something else. That is unlikely, but it is worth a quick check, since it is the only spot where the expression itself changes.

For the lookup I take the course once into a local variable of type SpecifiedLearningBean.RowsBean.ListCourseBean and read the three values from it. I keep the path through dataset rather than switching to the list from ParentList's own row, because the comment just above says that this is the path the adapter uses to draw the child, and that agreement between what is drawn and what is tapped is worth preserving. The adapter's own reads can stay as they are; this work is about the tap and its outcomes.

Two taps show that results hold. Take a stored Mark of 0: today the first condition builds a dialog with "您已被企业管理员禁用,请联系企业管理员", and with the new lines the same condition hands that same text to the shared method, which sets the same title and button and shows it. The else branch is skipped in both cases, so the course is not looked up at all.

Now take a stored Mark of 1, camera access granted, and a course with study state 0, tcSn 12 and sn 5. The present lines walk the chain three times and arrive at 0, 12 and 5. The new lines walk it once and read 0, 12 and 5 from the object found, so the code that follows works with the same numbers. If the state is 1 instead, the first condition fails, the second holds, and "该课程已学习" appears as before. A state of 2 matches neither condition and still does nothing.

The edge cases keep their shape. An invalid position still fails on the lookup, before any state is examined, because the single lookup stands where the first of the three stood. The prompt for a reply of 1 is still shown before the base class's onSuccess runs, since the call takes the place of the block inside the same condition. Nothing changes for the rest of the program either: SubSafeLearnActivity creates this fragment with its no-argument constructor, which is unaffected, and the new method is private.

A test should pin down the pairing of situation and message: Mark 0 gives the disabled text, a reply of 1 gives "请先学习上月或以往未完成指定课程", and state 1 gives the already-studied text, each with the title "提示:" and a "我知道" button that closes the dialog. It should also tap a course that is not the first in its group and check that the tcSn and sn used afterwards are that course's own. With those held, a later change to the prompt's appearance needs to be made in one place only.

@@ -245,16 +245,7 @@
                  startActivity(SpecifiedLearningCourseDetailsActivity.class,bundle);
              }
              if (data==1){
-                 TiShiDialog.Builder builder=new TiShiDialog.Builder(getActivity());
-                 builder.setMessage("请先学习上月或以往未完成指定课程");
-                 builder.setTitle("提示:");
-                 builder.setPositiveButton("我知道", new DialogInterface.OnClickListener(){
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                         dialog.dismiss();
-                     }
-                 });
-                 builder.create().show();
+                 showAcknowledgePrompt("请先学习上月或以往未完成指定课程");
              }
          }
         // The base class's onSuccess runs after either branch, and also for markers this class
@@ -279,16 +270,7 @@
                 // A missing "Mark" value counts as 1, so only an explicit 0 blocks course taps.
                 int Mark = getActivity().getSharedPreferences("Mark2", Context.MODE_PRIVATE).getInt("Mark", 1);
                 if (Mark==0){
-                    TiShiDialog.Builder builder=new TiShiDialog.Builder(getActivity());
-                    builder.setMessage("您已被企业管理员禁用,请联系企业管理员");
-                    builder.setTitle("提示:");
-                    builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showAcknowledgePrompt("您已被企业管理员禁用,请联系企业管理员");
                 }else {
                     // Camera access is required before any course can be opened. Without it, the
                     // user is only told to enable the camera in the system settings.
@@ -297,10 +279,11 @@
                     }else {
                         // The course is looked up through dataset using the row at groupPosition,
                         // the same path the adapter uses to draw the child.
-                        int studyState = dataset.get(ParentList.get(groupPosition)).get(childPosition).getStudyState();
+                        SpecifiedLearningBean.RowsBean.ListCourseBean course = dataset.get(ParentList.get(groupPosition)).get(childPosition);
+                        int studyState = course.getStudyState();
                         if (studyState==0){
-                            int tcSn = dataset.get(ParentList.get(groupPosition)).get(childPosition).getTcSn();
-                            int sn = dataset.get(ParentList.get(groupPosition)).get(childPosition).getSn();
+                            int tcSn = course.getTcSn();
+                            int sn = course.getSn();
                             //收集同组中除当前课程外未学习的课程
                             List<SpecifiedLearningBean.RowsBean.ListCourseBean> listCourse = ParentList.get(groupPosition).getListCourse();
                             // Collects the group's courses whose sn differs from the tapped course
@@ -328,16 +311,7 @@
                         }if (studyState==1){
                             // An already studied course (state 1) only shows a prompt. States
                             // other than 0 and 1 do nothing.
-                            TiShiDialog.Builder builder=new TiShiDialog.Builder(getContext());
-                            builder.setMessage("该课程已学习");
-                            builder.setTitle("提示:");
-                            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showAcknowledgePrompt("该课程已学习");
                         }
                     }
                 }
@@ -348,6 +322,23 @@
 
 
     }
+    /**
+     * Shows the prompt shared by all outcomes that stop a course from being opened. Only the
+     * message differs; the single button just closes the dialog.
+     */
+    private void showAcknowledgePrompt(String message) {
+        TiShiDialog.Builder builder=new TiShiDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /***发送网络请求判断是否可以跳转至课程详情
      */
     private void initLearningCompleData(String orgId,int sn) {
